A salary grade accepts a negative grade index without complaint, through both the four-argument constructor and the index setter. Grade positions are used to count and step between grades, so a bad index should fail at once with a message naming the grade and the index.

Right now the four-argument constructor and `setGradeIndex` copy whatever int they receive into `gradeIndex`. Nothing stops a negative position. Callers treat this value as a position in the grade entry and do arithmetic on it. One subtracts one grade's index from another's to count steps. Another starts at `getGradeIndex() - 1`. A negative index therefore turns into a wrong step count or an out-of-range position far from where it was set, and the failure says nothing about which grade was bad.

I want the check where the value enters the object. Both the constructor and the setter will go through one private helper. It throws an `IllegalArgumentException` whose message carries the rejected index, the grade name and the grade id, so a mis-loaded row can be traced. I am not validating inside `equals` or the getters: by then the bad value has already spread. I am also not adding null checks on `gradeId`. Some callers probably build grades from query results, and that would widen the change beyond positions.

Zero must stay legal. The no-argument constructor leaves `gradeIndex` at 0, and a bean filled field by field passes through that state. So the bound is `gradeIndex < 0`, not `<= 0`. In the setter the message uses the grade's current `gradeId` and `gradeName`. These may still be null if they are set later, and string concatenation simply prints "null". The constructor javadoc now states the new exception.

For example, `new SalaryGradeEntity(1L, 11L, 1, "G1")` behaves exactly as before, and so does `setGradeIndex(0)`. Today `new SalaryGradeEntity(1L, 11L, -1, "G1")` builds silently. With the check it throws "Grade index must not be negative, but was -1 for grade G1 (gradeId=11).". A test should pin down that index 0 and positive indices pass through both paths. It should also check that -1 is rejected by both with that message.

@@ -30,11 +30,13 @@
     /**
      * Leaves id and gradeNumber null; set them before comparing this grade with grades that carry
      * them.
+     *
+     * @throws IllegalArgumentException if gradeIndex is negative
      */
     public SalaryGradeEntity(Long stdId, Long gradeId, int gradeIndex, String gradeName) {
         this.stdId = stdId;
         this.gradeId = gradeId;
-        this.gradeIndex = gradeIndex;
+        this.gradeIndex = requireValidGradeIndex(gradeIndex, gradeId, gradeName);
         this.gradeName = gradeName;
     }
 
@@ -68,8 +70,19 @@
         return gradeIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if gradeIndex is negative
+     */
     public void setGradeIndex(int gradeIndex) {
-        this.gradeIndex = gradeIndex;
+        this.gradeIndex = requireValidGradeIndex(gradeIndex, this.gradeId, this.gradeName);
+    }
+
+    private static int requireValidGradeIndex(int gradeIndex, Long gradeId, String gradeName) {
+        if (gradeIndex < 0) {
+            throw new IllegalArgumentException("Grade index must not be negative, but was " + gradeIndex +
+                    " for grade " + gradeName + " (gradeId=" + gradeId + ").");
+        }
+        return gradeIndex;
     }
 
     public String getGradeName() {
